The organization graph can only inject a view when the caller already holds it as its exact concrete type, because each screen has its own typed inject overload. Shared code that works with a screen only as a general reference has no way to ask this graph to inject it, short of repeating a chain of type checks and casts in every such place. I want the graph itself to accept any of the views it supports and route it to the right overload. It should fail loudly, naming the type, when handed something it does not support, instead of leaving the view silently uninjected.

The interface is the organization-scoped subgraph. It exposes the selected Organization and its inventory Database, and it declares sixteen abstract inject overloads, one per screen or view that works on the organization's data. Resolving an overload is purely a compile-time matter. To call inject, the caller must hold a reference statically typed as BarcodeScanView, ScalesView, SettingView and so on. The only default methods are getDatabase, an alias of getInventoryRepository, and the two named forwarders injectStandardView and injectScaleView, which simply call the matching typed overload.

That leaves a gap for any code that only knows a view as a general reference, such as a base fragment that injects itself or a helper that walks the home-screen views. Such code cannot call inject at all, because there is no overload taking a supertype. Each place would have to carry its own instanceof-and-cast chain. Those copies drift when a screen is added here. A copy that forgets a branch leaves the view with null fields and no error at the point of injection.

I want the dispatch to live in one place, next to the overloads it has to mirror, as a default method that takes the view as an Object and forwards to the matching typed inject. Putting it in the interface means whoever adds a new overload sees the dispatcher a few lines below and is told, in the header comment, to add a branch there too. I am mending that header comment, which today says the default methods add no behavior and that a new view only needs its own overload. Both statements stop being true once one default method does real dispatch.

I considered a reflective approach: look up an inject method whose parameter type matches the view's class. It looks shorter, but it ties correctness to method lookup rules at run time. It has to deal with the generated implementation's own methods, and it hides the choice of overload from anyone reading the interface. A plain else-if chain of instanceof checks with casts matches how the file already works, since everything here is a typed forward. It needs no new imports, and the compiler checks each cast against an existing overload. I am also not adding a separate list of supported classes. It would be a second copy of the same knowledge that could disagree with the chain.

Order matters in such a chain, because the first matching instanceof wins. If one supported type extends another, the subtype has to be tested first, or it would be injected through its supertype's overload and miss its own bindings. I do not know the hierarchy of these views, so I order the chain defensively. ScaleProductStateView comes before StandardProductStateView, since the scale variant is the likelier specialisation of the standard one. ProductSearchView and ProductDetailView come before the general-sounding ProductView. InventoryDraftTransitionView comes before InventoryDraftView. Whether any of these pairs really inherit still has to be checked. The defensive order costs nothing if they do not. I note the ordering rule on the dispatcher and beside the product-state and ProductView overloads, so the next person keeps it.

For an unsupported argument the dispatcher throws IllegalArgumentException. Returning silently would reproduce exactly the failure I want to remove: a view that looks injected but is not. The message names the class so the missing overload is obvious. A null argument fails every instanceof and reaches the same branch. I make the message say "null" there rather than let getClass throw a NullPointerException, so both cases report through the same exception type.

Two examples make the difference concrete. Say a caller holds a ScalesView typed as Object. Today, calling inject on it does not compile, because no overload accepts Object, so the caller must cast by hand. With the new method, injectView routes it through the ScalesView branch to inject(ScalesView), and the view receives this organization's bindings. Now say the caller passes a plain java.lang.Object. Today the same compile failure applies. With the new method it reaches the else branch and throws IllegalArgumentException with the text "VenueComponent has no inject overload for java.lang.Object". Passing null produces "VenueComponent has no inject overload for null".

Nothing existing changes behavior. The abstract accessors and overloads keep their names and signatures, so the application class can still call getOrganization on the component it holds. The AccountComponent factory that creates this subgraph is untouched. The existing forwarders and getDatabase stay as they are, and I keep their comment accurate by saying they are typed forwarders, unlike the dispatcher. Since the new member is a default method, the generated implementation of this interface does not have to provide it.

There is one maintenance cost. The chain now has to grow with the overloads. A new screen with an overload but no branch would still be injectable by its concrete type. It would only fail, loudly, through the dispatcher. That is the trade-off I accept, and the header comment spells it out.

A test can implement the interface with a recording stub that notes which overload was called. It should pin down that an instance of each of the sixteen types, passed as Object, reaches its own overload exactly once. In particular, a ScaleProductStateView must reach the scale overload and not the standard one. An unrelated object and null must each raise IllegalArgumentException with the class name or "null" in the message. A further check should confirm that the typed forwarders still call their overloads directly, so the dispatcher and the forwarders agree.

Finally, the interface Javadoc, which currently only says this is the organization's graph, gains a sentence pointing at the run-time entry point. That way callers holding a general reference find it without reading every overload.

@@ -2,9 +2,10 @@
  * Dependency-injection subgraph scoped to the selected organization. It exposes that organization
  * and its inventory Database, and it injects every home-screen fragment and view that works on the
  * organization's data: scanning, barcode lists, product state, search, detail, drafts, inventory
- * lists, the activity log, scales and settings. The default methods forward to the abstract
- * members and add no behavior, so any view added here needs its own inject overload to receive
- * bindings.
+ * lists, the activity log, scales and settings. Most default methods forward to the abstract
+ * members and add no behavior; injectView dispatches a view known only at run time to its typed
+ * overload. Any view added here therefore needs its own inject overload and a matching branch in
+ * injectView, placed before the branch of any supertype.
  */
 package di;
 
@@ -31,6 +32,7 @@
 
 /**
  * The graph of the selected organization (AppComponent's fragment component).
+ * Views held only as a general reference can be injected through {@link #injectView(Object)}.
  */
 public interface VenueComponent {
 
@@ -50,7 +52,8 @@
 
     /**
      * The two product-state views have separate overloads; injectStandardView and injectScaleView
-     * reach them by name.
+     * reach them by name. injectView tests the scale view first so the more specific overload wins
+     * if one of these types extends the other.
      */
     void inject(ScaleProductStateView scaleProductStateView);
 
@@ -61,6 +64,9 @@
      */
     void inject(ProductSearchView productSearchView);
 
+    /**
+     * injectView tests ProductSearchView and ProductDetailView before this general product view.
+     */
     void inject(ProductView productView);
 
     void inject(InventoryProductStateView inventoryProductStateView);
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Named forwarders to the typed inject overloads; they add no behavior.
+     * Named forwarders to the typed inject overloads; unlike injectView they add no behavior.
      */
     default void injectStandardView(StandardProductStateView standardProductStateView) {
         inject(standardProductStateView);
@@ -104,4 +110,50 @@
     default void injectScaleView(ScaleProductStateView scaleProductStateView) {
         inject(scaleProductStateView);
     }
+
+    /**
+     * Injects a view whose concrete type is only known at run time by dispatching to the matching
+     * typed overload. More specific types are tested before the types they may extend, so the
+     * most specific overload wins.
+     *
+     * @throws IllegalArgumentException if this graph has no inject overload for the view's type
+     */
+    default void injectView(Object view) {
+        if (view instanceof BarcodeScanView) {
+            inject((BarcodeScanView) view);
+        } else if (view instanceof BarcodeListView) {
+            inject((BarcodeListView) view);
+        } else if (view instanceof ScaleProductStateView) {
+            inject((ScaleProductStateView) view);
+        } else if (view instanceof StandardProductStateView) {
+            inject((StandardProductStateView) view);
+        } else if (view instanceof ProductSearchView) {
+            inject((ProductSearchView) view);
+        } else if (view instanceof ProductDetailView) {
+            inject((ProductDetailView) view);
+        } else if (view instanceof ProductView) {
+            inject((ProductView) view);
+        } else if (view instanceof InventoryProductStateView) {
+            inject((InventoryProductStateView) view);
+        } else if (view instanceof ActivityView) {
+            inject((ActivityView) view);
+        } else if (view instanceof InventoryListView) {
+            inject((InventoryListView) view);
+        } else if (view instanceof InventoryDraftTransitionView) {
+            inject((InventoryDraftTransitionView) view);
+        } else if (view instanceof InventoryDraftView) {
+            inject((InventoryDraftView) view);
+        } else if (view instanceof ScannerView) {
+            inject((ScannerView) view);
+        } else if (view instanceof SettingView) {
+            inject((SettingView) view);
+        } else if (view instanceof SwitchableSettingsTextView) {
+            inject((SwitchableSettingsTextView) view);
+        } else if (view instanceof ScalesView) {
+            inject((ScalesView) view);
+        } else {
+            throw new IllegalArgumentException("VenueComponent has no inject overload for "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+    }
 }
